When a backed-up router entry cannot be read because the decoder reports an element index the entry does not have, the import fails with an exception that carries nothing but that number. Anyone who sees this error during a settings import learns neither that the problem lies in a router entry nor which fields are expected. The message should say that a router entry in the backup is at fault, give the offending position when there is one, and list the fields a router entry may hold. The exception type, the stored field names and everything else about reading and writing entries must stay as they are.

Today the decode loop in `$serializer.deserialize` accepts indices 0 to 3, stops on `CompositeDecoder.DECODE_DONE`, and for any other value runs `throw new UnknownFieldException(index)`. The int constructor knows only the number, so the resulting message is a bare index with no context. A settings import that trips over this shows an error that does not say a router entry was being read, and says nothing about what the entry should look like. Since the backup is something a user carries between installs and may edit by hand, that text is what they would have to act on.

The names that would make the message useful already exist in the file, but only as four separate string literals passed to `addElement` in the static block. If I wrote the message with its own copy of "name, url, username, readOnly", the two lists could drift apart the first time someone adds an element. So I want the names in one ordered table that both the descriptor and the message read from. The table is a private static array on `$serializer`, declared before the static block so it is initialised first. The descriptor is then built with `ELEMENT_NAMES.length` as its element count and a loop that calls `addElement(elementName, true)` for each entry.

I have to be careful that this does not change the stored format. The four strings in the table are exactly the ones passed today, in the same order, each still marked optional, and the count is still four. The descriptor therefore has the same serial names at the same indices, and backups written before and after read the same way. The table's doc comment says these are the keys stored in backup files and must not be renamed, because that is now the single place someone would be tempted to tidy them.

For the message itself I keep the exception class. Code that catches `UnknownFieldException`, or the broader serialization exception it extends, must still catch this failure, so switching to another exception type is out. The same class has a constructor that takes a message string, and I use that, so only the text changes. The text comes from a small private static helper, `describeUnknownElement`, which keeps the branch in the decode loop to a single line.

The helper starts with "A router entry in the backup ". A non-negative index gets "has no field at position " followed by the number, because that number is worth reporting. A negative index is different. `DECODE_DONE` is handled before this branch, so any other negative value is some decoder's way of saying it met a field it could not place, and a position would be meaningless. In that case the wording is "contains a field that is not recognised". Both forms end with "; expected only " and the table joined with `String.join(", ", ELEMENT_NAMES)`, then a full stop. `String.join` comes from the standard library and needs no import.

For the common example, index 4 from a decoder that reads one element too many: at present the exception carries only the index 4. With the new lines the message is "A router entry in the backup has no field at position 4; expected only name, url, username, readOnly." For a negative value such as -3 the message becomes "A router entry in the backup contains a field that is not recognised; expected only name, url, username, readOnly.", which no longer offers the misleading number.

The helper is only reached from the failure branch, so the normal path is untouched. Valid input still fills the four locals, `presentMask` still records which of them were seen, and absent elements still get "" or false before the storeStoreFence and the return. `serialize` does not use the table at all. Its element indices 0 to 3 and the default checks against "" and false stay literally as they are. I considered routing the serialize indices through the table too, but that would add lookups to a hot path without making the user-facing text any better.

I also considered putting the message into `toString` or into a display label for the import dialog. Elsewhere the dialog already shows an entry's name or, when the name is blank, its URL, and that is not what is broken here. What is missing is readable text for the one case where an entry cannot be shown at all, and that case only exists inside the serializer.

Several comments need to follow the new lines. The comment inside the failure branch still says index 3 is the last valid one, and now adds that the exception's message names the router entry and its known fields. The comment in `childSerializers` said the order must match indices 0 to 3 in the descriptor. Now it says the order must match `ELEMENT_NAMES`, which fixes those indices, and spells out which serializer belongs to which name. The class header describes how defaults are omitted and restored. It gains a sentence saying an out-of-range index fails with an `UnknownFieldException` whose message names the router entry and lists the four element names. The static block gets a one-line comment that every element is optional, since the literal `true` is now inside a loop.

One edge worth noting is reachability. Formats such as Json probably reject or skip unknown keys on their own, using the descriptor, before this serializer ever sees an index. So the new text mostly matters for decoders that hand back indices directly, and for the negative "unrecognised" signal some formats use. That does not make the change less worthwhile. It means the message has to be right without depending on which format produced the index, and the helper does not depend on that.

A test should pin down three things. First, decoding through a decoder stub that yields index 4 throws `UnknownFieldException`, and its message contains "position 4" and all four element names in order. Second, a stub that yields a negative index other than `DECODE_DONE` gives the "not recognised" wording without any number. Third, the descriptor still reports four elements named name, url, username and readOnly, all optional, so an existing backup, and the list serializer built from `BackupRouter.$serializer.INSTANCE` elsewhere, keep working unchanged. A plain round trip of an entry with url "x" and everything else default should still produce name "", username "" and readOnly false.

@@ -5,7 +5,9 @@
  * serialize skips an element that equals its default unless shouldEncodeElementDefault returns true, and deserialize puts
  * those same defaults back for any element it did not see. Companion.serializer hands out the
  * singleton, so the defaults in serialize and deserialize must stay in step or a round trip would
- * change values.
+ * change values. An element index outside 0 to 3 fails with an UnknownFieldException whose message
+ * names the router entry and lists the four element names, so an import error reads as text and
+ * not as a bare number.
  */
 package com.raldevex.wrtctrl.data.settings;
 
@@ -82,17 +84,22 @@
 		public static final int $stable = 0;
 		public static final $serializer INSTANCE;
 		private static final SerialDescriptor descriptor;
+		/**
+		 * Element names in index order. They are the keys stored in backup files, so they must not
+		 * be renamed; the descriptor and the unknown-field message both read them from here.
+		 */
+		private static final String[] ELEMENT_NAMES = {"name", "url", "username", "readOnly"};
 
 		static {
 			// INSTANCE is set before the descriptor is built because the descriptor constructor
 			// receives this instance.
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
-			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.wrtctrl.data.settings.BackupRouter", instance, 4);
-			generatedDescriptor.addElement("name", true);
-			generatedDescriptor.addElement("url", true);
-			generatedDescriptor.addElement("username", true);
-			generatedDescriptor.addElement("readOnly", true);
+			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.wrtctrl.data.settings.BackupRouter", instance, ELEMENT_NAMES.length);
+			// Every element is optional, so each one is added with isOptional set to true.
+			for (String elementName : ELEMENT_NAMES) {
+				generatedDescriptor.addElement(elementName, true);
+			}
 			descriptor = generatedDescriptor;
 		}
 
@@ -101,8 +108,8 @@
 
 		@Override
 		public KSerializer[] childSerializers() {
-			// The order must match element indices 0 to 3 in the descriptor: three strings, then
-			// the boolean.
+			// The order must match ELEMENT_NAMES, which gives the descriptor's indices 0 to 3: three
+			// strings for name, url and username, then the boolean for readOnly.
 			return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 		}
 
@@ -134,9 +141,9 @@
 					presentMask |= 4;
 				} else {
 					// Index 3 is the last valid one, so any other value, such as 4, stops decoding
-					// with an exception.
+					// with an exception whose message names the router entry and its known fields.
 					if (index != 3) {
-						throw new UnknownFieldException(index);
+						throw new UnknownFieldException(describeUnknownElement(index));
 					}
 					readOnly = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
 					presentMask |= 8;
@@ -170,6 +177,26 @@
 			// hands the object out.
 			VarHandle.storeStoreFence();
 			return backupRouter;
+		}
+
+		/**
+		 * Builds the message for an element index this class does not know, so that a failed
+		 * import tells the user which part of the backup was wrong instead of only a number.
+		 * Negative values other than DECODE_DONE carry no usable position and are reported as an
+		 * unrecognised field.
+		 */
+		private static String describeUnknownElement(final int index) {
+			StringBuilder message = new StringBuilder("A router entry in the backup ");
+			if (index < 0) {
+				message.append("contains a field that is not recognised");
+			} else {
+				message.append("has no field at position ");
+				message.append(index);
+			}
+			message.append("; expected only ");
+			message.append(String.join(", ", ELEMENT_NAMES));
+			message.append(".");
+			return message.toString();
 		}
 
 		@Override
